The music that plays while a video is recorded always plays once. If the chosen song is shorter than the recording, the rest of the video has no music, and there is no way to make the song repeat until recording stops. Add an option that makes the recording music loop until it is stopped, and that can be switched on or off while a song is playing. Playing once stays the default. A song that plays once should also free its player when it ends instead of keeping it until the next stop.

Today `cmd_start` stops whatever is playing, then creates a `MediaPlayer`, sets the data source, prepares it and starts it. Nothing sets looping, so the player uses its default and plays the song once. When the song ends, the player sits in its completed state and stays referenced by `player` until the next `cmd_start` or `cmd_stop` releases it. So a 30-second song picked for a two-minute recording gives 30 seconds of music and then silence. The finished player also keeps its resources for the remaining 90 seconds.

The missing piece is an option on the singleton. The class already owns the one player, and the activities reach it through `getInstance()`, so a looping flag belongs next to `player`. `cmd_start` should apply it to every new player. `MediaPlayer.setLooping` is valid in the Initialized state, so I call it right after `setDataSource`, before `prepare`. A public `setLooping(boolean)` stores the flag and, when a song is playing, applies it to the current player at once. That way a user can toggle repeat mid-recording. A matching `isLooping()` lets a settings screen show the current value.

I considered adding a looping parameter to `cmd_start`. I chose the stored flag because the existing callers only ever call `cmd_stop`. A per-call argument would force whoever starts the music to know the user's preference, and it could not be changed for the song already playing. The field defaults to false, so anything that starts music without touching the option gets exactly today's single play.

The option has one awkward edge. If a song has already finished and sits in the completed state, calling `setLooping(true)` on it does nothing audible, because the player does not restart. To keep the option's meaning simple, I register a completion listener in `cmd_start`. When the song completes, the listener releases that player and clears `player`, so a finished one-shot song frees its resources immediately. A later `setLooping` then only affects songs started afterwards. While looping is on, the player never reports completion, so the listener only fires for songs that play once. That includes a song whose looping was switched off partway through, which finishes its current pass and is then released.

The listener is an anonymous `MediaPlayer.OnCompletionListener`, in line with the file's plain Java style. It hands the finished player to a private synchronized method. That method releases the player only if it is still the one held in `player`. The check matters because completion events are delivered later on a looper thread. By then `cmd_start` may already have replaced the player, or `cmd_stop` may have released it. Releasing the stale instance again, or nulling out the new one, would be wrong. Synchronizing on the instance matches `cmd_start` and `cmd_stop`, which are already synchronized.

Nothing changes for the places that call `cmd_stop` from the control activities. If the song is still playing or looping, it is released as before. If it already completed, `player` is null and `cmd_stop` does nothing, which looks the same to the caller. The broadcast helpers and action strings stay untouched. The error path in `cmd_start` still calls `cmd_stop`, and since the failing player never reached a playing state, the completion listener never runs for it.

Two examples show the difference. With looping off and a 30-second song, the old code plays 30 seconds and keeps the player until stop. The new code plays 30 seconds and releases the player when the song ends. With `setLooping(true)` called before `cmd_start`, the same song plays at 0, 30, 60 and 90 seconds until `cmd_stop`, where the old code had no way to do that at all.

A test should check that the flag defaults to false and that `isLooping` reflects the last call to `setLooping`. It should also check that toggling while a song plays reaches the current player, and that `cmd_stop` after a one-shot song has completed does not throw.

@@ -8,7 +8,7 @@
 
 /**
  * The album's in-app broadcasts (selection mode, select-all changes, scan done, music list
- * refreshed) and the music that plays while a video is recorded.
+ * refreshed) and the music that plays while a video is recorded, once or on repeat.
  */
 public class MusicControlUtils {
     public static final String SWITCH_STATUS_BROADCAST = "com.RxDrone.SWITCH_STATUS_BROADCAST";
@@ -19,6 +19,8 @@
 
     private static MusicControlUtils instance;
     private MediaPlayer player;
+    /** Whether a song started by cmd_start repeats until cmd_stop; off by default. */
+    private boolean looping;
 
     public static synchronized MusicControlUtils getInstance() {
         if (instance == null) {
@@ -27,12 +29,22 @@
         return instance;
     }
 
-    /** Plays the song at path from its start, in place of any song playing. */
+    /**
+     * Plays the song at path from its start, in place of any song playing. The song repeats
+     * until cmd_stop if looping is on; otherwise it plays once and its player is released.
+     */
     public synchronized void cmd_start(Context context, String path) {
         cmd_stop(context);
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
+            player.setLooping(looping);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSongDone(mp);
+                }
+            });
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -43,6 +55,28 @@
 
     public synchronized void cmd_stop(Context context) {
         if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Makes the recording music repeat (true) or play once (false). Applies to the song
+     * playing now and to songs started later.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
+    private synchronized void onSongDone(MediaPlayer mp) {
+        if (mp == player) {
             player.release();
             player = null;
         }
